The weekday headings, including both home screen versions, show the day with a leading zero and run the weekday into the date, as in "Tuesday 05 March 2024". They should read naturally: no leading zero, and a comma after the weekday when it shares a line with the date.

Three functions here produce text that opens with the full weekday name: toStringHeader, homeTodayString and homeTodayStringSmallSize. All three use dd for the day, which pads to two digits, and the two single-line ones put only a space between weekday and date. Padding suits columns and compact stamps, but in a heading that spells out the weekday it looks like raw data. For 5 March 2024, toStringHeader gives "Tuesday 05 March 2024" and homeTodayString gives "Tuesday 05 Mar 2024".

The pattern strings are the whole cause, so I change them and nothing else. A single d prints the day without padding, and a comma is a plain literal to SimpleDateFormat, so it needs no quoting. The same date then gives "Tuesday, 5 March 2024" and "Tuesday, 5 Mar 2024". The small version already separates weekday and date with a newline, so a comma there would dangle at the end of the first line; it only loses the zero and becomes "Tuesday", a line break, then "5 Mar 2024". I leave toStringDefault padded, since it carries no weekday and may well be used where dates line up.

Days 10 to 31 keep both digits, because d sets a minimum width and not a maximum. For those days the single-line headings grow by one character: 12 March 2024 goes from "Tuesday 12 March 2024" to "Tuesday, 12 March 2024". For days 1 to 9 the comma and the dropped zero cancel out. Locale.US stays, so the names remain English, and the order of weekday, day, month and year is the same as before.

The signatures do not change, but the returned text does. It still has to be checked that no caller parses these strings back or compares them with a fixed value; as headings they are probably only displayed. A test should pin all three functions for a single-digit and a two-digit day, including the line break and the missing comma in the small version.

@@ -65,7 +65,10 @@
 //String with formating
 fun Date.toStringDefault(): String = SimpleDateFormat("dd MMM yyyy", Locale.US).format(this)
 
-fun Date.toStringHeader(): String = SimpleDateFormat("EEEE dd MMMM yyyy", Locale.US).format(this)
+/**
+ * Heading text for display, so the day has no leading zero: "Tuesday, 5 March 2024".
+ */
+fun Date.toStringHeader(): String = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.US).format(this)
 
 fun Date.toYearMonth(): String = SimpleDateFormat("yyyyMM", Locale.US).format(this)
 
@@ -135,13 +138,19 @@
     return cal.get(Calendar.YEAR)
 }
 
+/**
+ * Heading text for display, so the day has no leading zero: "Tuesday, 5 Mar 2024".
+ */
 fun Date.homeTodayString(): String {
-    return SimpleDateFormat("EEEE dd MMM yyyy", Locale.US).format(this)!!
+    return SimpleDateFormat("EEEE, d MMM yyyy", Locale.US).format(this)!!
 }
 
+/**
+ * Same heading as [homeTodayString], split over two lines for narrow layouts.
+ */
 fun Date.homeTodayStringSmallSize(): String {
-    // The newline puts the weekday on its own line above the date.
-    return SimpleDateFormat("EEEE\ndd MMM yyyy", Locale.US).format(this)!!
+    // The newline puts the weekday on its own line above the date, so no comma is needed.
+    return SimpleDateFormat("EEEE\nd MMM yyyy", Locale.US).format(this)!!
 }
 
 fun Date.formatToServerDateDefaults(): String {
